When the notification service misbehaves, these tests can hang instead of failing. A request with no queued reply, or a request that never arrives, leaves the run waiting with no end. The tests should fail quickly with a clear reason.

Each test drives MyNewIntentService against the MockWebServer rule, and the server uses its default queue dispatcher. If the service sends a request when no reply is queued, the dispatcher waits for one to be enqueued. The service is then stuck reading a response that never comes, and the test thread is stuck inside handleIntent with it. The first test also calls server.takeRequest() with no timeout. If the service never reaches the server, for example because the proxy properties are not honoured, that call blocks for good. Either fault turns a red test into a run that never ends. That is the slow path worth fixing here.

I am setting a fail-fast QueueDispatcher on the server in the @Before method. I am not adding a client-side timeout, because the service's HTTP client is not something these tests control. Once the queue is empty, the dispatcher answers with an immediate 404, which the service already has to treat as "post nothing". The server is started by the rule before @Before runs, and the dispatcher is read per request, so setting it there is safe. The existing tests queue every reply they need, so their outcomes do not change. The comment that says the service "blocks waiting" for its reply is no longer true, so it needs rewording.

For the missing request, takeRequest(5, TimeUnit.SECONDS) returns null after the wait instead of blocking. An assertNotNull with a message turns that null into a clear failure. The check on the full request line, including the trailing space after userid=u42, stays exactly as strict as it is today.

Take a service that makes an extra request beyond the one queued reply. Today it waits forever. With the change it gets a 404 at once and the test finishes. Take a service that never calls the server. Today takeRequest() never returns. With the change the test fails after 5 seconds with "the service sent no request". The second test still sees exactly two requests and zero notifications. This needs imports for QueueDispatcher, RecordedRequest, TimeUnit and assertNotNull.

@@ -8,6 +8,7 @@
 package com.telvomex.khorthavideo.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +47,11 @@
 
     @Before
     public void sendFixedBaseUrlToServer() {
+        // A request with no queued reply gets an immediate 404 instead of leaving the service
+        // blocked on a connection that never answers.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         // Setting the proxy keeps the real base URL in the request while the traffic stays local.
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -64,12 +74,14 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyNewIntentService.class.getName(), started.getComponent().getClassName());
 
-        // The reply is queued before handleIntent because the service blocks waiting for it.
+        // The reply is queued before handleIntent, otherwise the service would get a fail-fast 404.
         server.enqueue(new MockResponse().setBody("{\"title\":\"New video\"}"));
         Robolectric.buildIntentService(MyNewIntentService.class, started).create().handleIntent();
         // A request sent through a proxy carries the full URL. The trailing space marks where the
         // URL ends, so no extra parameters can follow userid.
-        assertTrue(server.takeRequest().getRequestLine().contains(
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the service sent no request", request);
+        assertTrue(request.getRequestLine().contains(
                 Util.BASE_URL + "getNotificationVideo.php?dbname=spt_khortha_videos&userid=u42 "));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New video", notification.extras.getString(Notification.EXTRA_TITLE));
